The custom lever's tile entity sends redstone neighbour updates from both the client and the server. Pushing redstone changes is server work. On the client, `isActive` starts out false and is never saved, so a lever that is already on can fire a spurious burst of neighbour updates in the client world. Those updates can leave nearby blocks out of sync. Neighbour notification should happen only on the server, whether it comes from the tick or from a direct call.

The tick method reads the block metadata at the tile's position and tests bit 3 (value 8) to decide whether the lever is on. When that differs from `isActive`, it stores the new value and calls `updateRedstoneNeighbors`. That method fetches the block at the lever's position and calls `func_147459_d` on the lever and its six neighbours. Nothing in either method checks which side it is running on. The tick runs for the copy of the tile in the client world as well, and so do calls made through the public method.

On the client this goes wrong in a predictable way. The `isActive` value that suppresses repeat notifications is written to NBT, and that NBT is what a server reload reads back. The client tile is probably built fresh when its chunk arrives, so its `isActive` is false. Take a lever already on with metadata 9. On the client's first tick, `9 & 8` is 8, so `currentMetaState` is true and differs from false. The client then runs seven neighbour notifications in its own world. Blocks whose neighbour-change handlers do not check the side may recompute their state from client data and drift away from the server. On the server the same lever does nothing, because its saved `isActive` is already true. After the change, the client returns before reading metadata, and the server behaves exactly as before.

The check uses the world's remote flag, `field_145850_b.field_72995_K`, on the `World` the tile already holds. I put it in two places. The tick needs it so the client never tracks or reacts to the flip. `updateRedstoneNeighbors` needs it on its own, because the block class calls it directly after casting the tile entity it gets from the world. That call site is probably a block callback that runs on both sides, so guarding only the tick would still let the client notify through it. Putting the guard in the caller instead would mean each caller has to remember it, and the method itself would still be unsafe to call.

The client copy of `isActive` now stays at whatever it was constructed with. Nothing on the client uses that value, since it exists only to suppress repeated server notifications and to survive a save. Server behaviour is unchanged: a flip still produces one burst of notifications, a steady lever still produces none, and a reload in the same state still notifies nothing. The only difference a caller can observe is that calling `updateRedstoneNeighbors` on a client-side tile now does nothing instead of notifying.

The class Javadoc says the tile watches its metadata every tick, and that is no longer true on the client. I reword it to say the watching happens on the server. I also add a sentence to the method's Javadoc saying the client call is a no-op, so the documented contract matches the guard.

A test should set up a client-side world, place a lever whose metadata has bit 8 set with `isActive` false, and tick the tile. It should assert that no neighbour gets a change notification and that `isActive` stays false. The same setup on a server world should produce exactly one round of notifications and set `isActive` to true. A second tick should produce none. A direct call to `updateRedstoneNeighbors` on the client tile should also notify no one.

@@ -5,13 +5,20 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Watches its own metadata each tick and pushes a redstone update when the on bit flips.
+ * On the server, watches its own metadata each tick and pushes a redstone update when the on bit flips.
+ * The client copy never notifies neighbours; redstone state is owned by the server.
  */
 public class TileEntityCustomLever extends TileEntity {
     public boolean isActive = false; // Variable de soporte para saber si estaba prendida
 
     @Override
     public void func_145845_h() {
+        // El redstone solo se gestiona en el servidor: en el cliente isActive no viene del NBT,
+        // así que una palanca ya encendida dispararía notificaciones falsas al cargar el chunk.
+        if (field_145850_b.field_72995_K) {
+            return;
+        }
+
         // Obtenemos la metadata
         int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
         
@@ -28,8 +35,13 @@
 
     /**
      * Notifies itself and the six adjacent positions, each told the lever's current block.
+     * Does nothing on the client side, so it is safe to call from either side.
      */
     public void updateRedstoneNeighbors() {
+        if (field_145850_b.field_72995_K) {
+            return;
+        }
+
         Block block = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
         
         // Notificamos al bloque y a sus 6 vecinos directos para que emitan/apaguen el redstone
